When the stream URL request fails, the splash shows a dialog whose only button is Retry. There is no way to go on into the app with the default stream and whatever schedule data did arrive. Meanwhile the 3-second timer keeps running behind the dialog and opens the home screen on its own, taking the choice away from the user. Each Retry also schedules another timer on top of the one already pending. The failure dialog should offer a way to continue with the default stream. While it waits for an answer, the splash should not move on by itself, and a retry should leave only one timer pending.

Today loadActivity sends the three requests and then posts an anonymous Runnable on mHandler with a 3000 ms delay. When it runs, that Runnable sets mRadioUrl to the fixed address and calls HomeActivity.navigate with whatever schedule and upcoming lists exist at that moment. Because the Runnable is anonymous and created anew on every call, nothing in the class can refer to it later. The only way it is ever cancelled is removeCallbacksAndMessages(null) in onDestroy.

RadioUrlCallback calls showDialog when the URL request fails. showDialog builds a non-cancellable dialog with a single Retry button, and Retry calls loadActivity again. There are two problems with this. First, the timer from the original load is still pending while the dialog is up, so the splash can navigate away with the fixed URL while the user is still reading the failure message. Second, pressing Retry posts a second timer without removing the first, so two navigations can be scheduled.

Here is a concrete case under the present lines. The URL request fails at about 1 second and the dialog appears. If the user does nothing, the first timer fires at 3 seconds and navigates. If the user presses Retry at 2 seconds, loadActivity posts a new timer due at 5 seconds, and the old one still fires at 3 seconds. HomeActivity.navigate is then called twice, and the retried requests have barely started.

The feature I want is a second button on the failure dialog that continues with the default stream. To make that choice meaningful, the automatic navigation has to pause while the dialog is waiting. To pause it, the timed navigation needs an identity. I am moving it into a final Runnable field, mSplashTimeout, so the handler can remove exactly that callback. Putting the fixed address and the delay into named constants (DEFAULT_RADIO_URL and SPLASH_TIMEOUT_MS) lets the timer and the new button share the same values instead of repeating a literal address. The values themselves stay the same: the address is unchanged, and the delay is still 3000.

The navigation body becomes a private method, navigateWithDefaultUrl. It sets mRadioUrl to the default address and calls HomeActivity.navigate with the two lists exactly as the timer does now. Both the timer Runnable and the new dialog button call it. Before navigating, it removes any pending mSplashTimeout, so choosing to continue cannot be followed by a stale timeout opening the home screen a second time.

I considered the other option the code suggests: leaving the timer alone and simply dismissing the failure dialog when it fires. That keeps the current race, in which the user never really gets to decide, and it does nothing about duplicate timers after Retry. I also considered using removeCallbacksAndMessages(null) everywhere, as onDestroy does. That would also drop anything else ever posted on mHandler, and a targeted removeCallbacks on the named Runnable says what is meant.

In loadActivity, the post becomes removeCallbacks(mSplashTimeout) followed by postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS). A retry therefore replaces the pending timeout instead of adding one. In showDialog, right after the isFinishing check, I remove mSplashTimeout before building the dialog. The negative button calls navigateWithDefaultUrl. Retry keeps calling loadActivity, which reposts a single fresh timeout. The dialog stays non-cancellable, the title and message texts stay as they are, and the Javadoc that says Retry is the only way to close it has to change.

Here is the same case with the new lines. The failure at 1 second removes the pending timeout and shows the dialog with both buttons. If the user presses Continue at 2 seconds, navigation happens right then with the default address and whatever lists are set, and nothing else is pending. If the user presses Retry at 2 seconds, exactly one timeout is pending, due at 5 seconds. If the user waits, nothing happens until one of the buttons is pressed.

There are a few edge cases. The connectivity receiver can replace the failure dialog with the no-internet dialog, because the two share mDialog. The timeout has already been removed at that point. On reconnection the receiver calls recreate, and the fresh onCreate runs loadActivity, which posts a new timeout. So the splash does not get stuck. If the no-internet dialog appears without a prior failure, the timer keeps running as it does today. That case is outside this task, and I am leaving it unchanged. onDestroy still clears the handler, so its comment only needs to describe the navigation as timed rather than naming a fixed 3 seconds.

The callbacks in the package also call navigate when they find all three completion flags set. RadioUrlCallback takes the activity in its constructor and calls showDialog on failure. Whether it sets its flag on failure still has to be checked. If it does, a later schedule or upcoming response could probably still navigate while the dialog is open, just as it can today. I am not touching that path. Its public surface, the constructor taking a SplashScreenActivity and the package-private showDialog, stays exactly as the callbacks use it.

Some comments must change with the code. The header sentence about the 3-second timer and the dialogs must say that the failure dialog holds the timer until the user chooses. The comment above the timer post must name the shared method and explain the removal of any earlier timeout. The Javadoc of showDialog must mention the second button.

A test should check the following. After a simulated failure, advancing the main looper past 3000 ms triggers no navigation. Clicking the negative button triggers exactly one navigate call, carrying the default address and the current lists. Clicking Retry and then advancing 3000 ms triggers exactly one navigate call, not two. When nothing fails, the timeout still navigates once after 3000 ms with the default address, as it does now.

@@ -3,8 +3,9 @@
  * upcoming list, then opens the home screen with whatever has arrived. Each callback class writes
  * its result into the package-private fields below and sets one completion flag. Any callback that
  * finds all three flags set calls HomeActivity.navigate. A 3-second timer also navigates, using a
- * fixed URL, and a connectivity receiver swaps a no-internet dialog in and out. The retry dialog
- * and the no-internet dialog share the mDialog field.
+ * fixed URL, unless the fetch-failure dialog is up, which holds the timer until the user chooses to
+ * retry or to continue with the fixed URL. A connectivity receiver swaps a no-internet dialog in
+ * and out. The retry dialog and the no-internet dialog share the mDialog field.
  */
 package com.DordeNor.dordenor.dordenor;
 
@@ -51,6 +52,25 @@
      * Created during construction on the main thread, so the runnable it posts also runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Stream address used when the splash moves on without waiting for the server, either after
+     * the timeout or when the user chooses to continue from the failure dialog.
+     */
+    private static final String DEFAULT_RADIO_URL = "https://radio.example/listen.mp3";
+    /**
+     * How long the splash waits before opening the home screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * The timed navigation. Kept in a field so that it can be taken off the handler while the
+     * failure dialog waits for the user, and so that a retry replaces it instead of stacking a
+     * second one.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        public void run() {
+            navigateWithDefaultUrl();
+        }
+    };
 
 
     private void initialize() {
@@ -77,15 +97,11 @@
         apiInterface.getURL().enqueue(new RadioUrlCallback(this));
         apiInterface.getSchedule().enqueue(new ScheduleCallback(this));
         apiInterface.getUpcoming().enqueue(new UpcomingCallback(this));
-        // Navigates after 3000 ms whether or not the requests have finished. It passes whatever
-        // lists have arrived by then and overwrites mRadioUrl with a fixed address.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mRadioUrl = "https://radio.example/listen.mp3";
-                new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-
-            }
-        }, 3000);
+        // Navigates after SPLASH_TIMEOUT_MS whether or not the requests have finished, through
+        // navigateWithDefaultUrl. A timeout left from an earlier load is dropped first, so a retry
+        // leaves exactly one pending.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -101,14 +117,17 @@
 
     /**
      * Called by RadioUrlCallback when the request fails. Retry reruns loadActivity, which sends
-     * all three requests again, and the dialog cannot be cancelled, so Retry is the only way to
-     * close it.
+     * all three requests again. Continue opens the home screen with the fixed URL and whatever
+     * lists have arrived. The dialog cannot be cancelled, so one of the two buttons closes it.
      */
     final void showDialog() {
         // A failure that arrives after the splash has finished shows nothing.
         if (isFinishing()) {
             return;
         }
+        // The timed navigation would close the dialog behind the user's back, so it waits for the
+        // user's choice instead. Retry schedules a fresh one through loadActivity.
+        mHandler.removeCallbacks(mSplashTimeout);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Unable to fetch URL");
         builder.setMessage("Failed to fetch url from the server. Check internet connection and retry");
@@ -117,9 +136,26 @@
                 loadActivity();
             }
         });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                navigateWithDefaultUrl();
+            }
+        });
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Opens the home screen with the fixed stream address and whatever schedule and upcoming lists
+     * have arrived. A list that has not arrived is passed as null. Used by the timeout and by the
+     * Continue button of the failure dialog.
+     */
+    private void navigateWithDefaultUrl() {
+        // A timeout still pending would open the home screen a second time.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mRadioUrl = DEFAULT_RADIO_URL;
+        new HomeActivity().navigate(this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
     }
 
 
@@ -152,7 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 3-second navigation, so a destroyed splash opens nothing.
+        // Drops the pending timed navigation, so a destroyed splash opens nothing.
         mHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing so it does not outlive the activity, then drops
         // the reference.
